The consent dialog always shows one hard-coded agreement text, and only the first mention of 《用户协议》 and 《隐私政策》 is tappable. The later mention near the end of the text stays plain, even though it reads as a link. The two links rest on fixed character positions, so any rewording of the sentence before them moves or breaks them. Screens that need a different wording cannot supply one. Every mention of the two titles should open the right page wherever it appears, and callers should be able to supply their own text, with the current text staying the default.

Today `setAgreementText()` builds a `SpannableString` from one long literal and puts two `ClickableSpan`s on it. The first covers positions 65 to 71 and opens `PrivacyAgreementActivity` with 0. The second covers 72 to 78 and opens it with 1. When I count the characters of the literal, 65 is where 《用户协议》 starts and 72 is where 《隐私政策》 starts, so both ranges are right for this exact string. Nothing ties them to the string, though. They are bare numbers.

That causes two problems. First, the literal names both documents a second time, in "即表示您已经同意《用户协议》及《隐私政策》", and those mentions get no span at all. A user who reads the closing sentence sees the same bracketed titles and cannot tap them. Second, the offsets break silently when the text changes. If someone fixes a typo or rewords a clause before position 65, the blue colour and the tap target slide onto the wrong characters. If the text ever became shorter than 78 characters, `setSpan` would throw, because the end would lie past the string. So the text cannot be edited or replaced safely.

The second problem also explains why the dialog offers no way to change its text. The setters at the end cover button labels, visibility and handlers, but the body text is locked inside the private method. A screen that wants a shorter or differently worded notice would have to copy the whole class.

I want the links to come from the text itself. The code should search the content for each title and put a span on every match. Then the offsets cannot drift, the closing mentions become links as well, and any text the caller passes works as long as it contains the titles. With that in place, a public way to set the body text is safe to offer, and that is the feature callers are missing.

I considered two other options. One is to keep the numeric ranges and add two more for the closing sentence. That fixes the missing links but doubles the fragile numbers and still rules out other texts. The other is to let callers pass their own text together with their own start and end positions. That pushes the counting onto every caller, and counting Chinese characters by hand is exactly the mistake the fixed ranges invite. Searching for the titles needs no extra input and fits the way the text already marks its links with 《》 brackets.

The two titles and the link colour become constants, along with the current literal, which becomes the default text. The literal stays character for character, including its existing wording, because changing what users are asked to agree to is not part of this work. `setAgreementText` takes the content as a parameter, and `init()` passes the default text. A new private helper finds every occurrence of one title and attaches a span to each. A second helper creates the span for a given type, so the colour and the `PrivacyAgreementActivity.getInstance(mContext, type)` call live in one place instead of two near-identical anonymous classes. `updateDrawState` still only sets the colour and does not call the superclass, so the links stay free of underline as they are now.

The search loop starts with `indexOf(title)`. For each match it takes the end as start plus the title length, sets the span with `SPAN_EXCLUSIVE_EXCLUSIVE` as before, and continues searching from that end. Searching from the end instead of from start plus one means matches can never overlap, though with these titles that cannot happen anyway. The one real trap is an empty title: `indexOf("", n)` returns `n`, so the loop would never advance. The titles are private constants and never empty, so I only note that in a comment rather than guard against it.

For callers I add a public `setAgreementContent(String)`. It rebuilds the spannable from the given text through the same private method, so custom text gets the same link treatment and the same `LinkMovementMethod`. Passing null restores the built-in text. The alternative, letting `new SpannableString(null)` throw, serves no caller well. The method acts on the same `tv_agreement` that `init()` set up. Because `init()` builds only once, it can be called before or after `show()`, just like the button setters.

For an example, take the default text. Under the current lines there are two spans, 65 to 71 with type 0 and 72 to 78 with type 1, and the closing sentence stays plain. Under the new lines, the first search for 《用户协议》 returns 65, so a type 0 span goes on 65 to 71. Searching again from 71 finds the later mention in the closing sentence and links it too, and the next search returns -1. The search for 《隐私政策》 returns 72 and gives a type 1 span on 72 to 78, then finds the closing mention. So the first two ranges are exactly the ones the code sets today, and the difference is two additional links.

For a caller-supplied text such as "请阅读《隐私政策》", the search for 《用户协议》 returns -1 and adds nothing. The search for 《隐私政策》 returns 3 and sets a type 1 span on 3 to 9. Under the present fixed ranges this text could not be used at all: a nine-character string with spans ending at 71 and 78 would make `setSpan` throw.

What callers notice is limited. The splash screen builds the dialog, sets the confirm and cancel handlers and calls `show()` and `dismiss()`. None of that changes, and it still shows the same text by default. The visible differences are that the closing mentions of both titles are now blue and tappable, and that the new setter exists. The back-key handling, the outside-tap setting, the window sizing in `show()` and the button setters stay as they are.

The file header comment says the dialog has "two tappable links". After this work that is no longer true, so I reword it to say that every occurrence of each title is a link and that the caller may replace the text. The comment inside the old method that warns about fixed offsets becomes false, so it gives way to one explaining that links are found by search. The comment about `LinkMovementMethod` stays true and stays.

A test should pin down a few things. With the default text, the `TextView` should carry exactly four `ClickableSpan`s, two per title. The spans for the first mentions should sit at 65 to 71 and 72 to 78. Clicking a span over 《用户协议》 should reach type 0 and one over 《隐私政策》 type 1. After `setAgreementContent` with text containing only one title, only that title's spans should exist, with no exception. A text with neither title should show plainly with no spans, and null should bring back the four default spans.

One more edge: if a caller's text contains the titles without the 《》 brackets, nothing is linked. That is intended, because the brackets are what mark a link in this text, and matching the bare words would also catch ordinary sentences that happen to mention a policy.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred consent dialog with agreement text, two tappable links and cancel/confirm
- * buttons. The links open PrivacyAgreementActivity with 0 or 1. The caller supplies the button
- * labels, visibility and click handlers through the setters at the end. The back key and taps
- * outside never close the dialog. Closing it therefore depends on what the caller's button
- * handlers do, and nothing in this code dismisses it from a button.
+ * Shows a centred consent dialog with agreement text and cancel/confirm buttons. Every
+ * occurrence of 《用户协议》 in the text is a link that opens PrivacyAgreementActivity with 0,
+ * and every occurrence of 《隐私政策》 opens it with 1. The caller may replace the built-in text
+ * and supplies the button labels, visibility and click handlers through the setters at the end.
+ * The back key and taps outside never close the dialog. Closing it therefore depends on what the
+ * caller's button handlers do, and nothing in this code dismisses it from a button.
  */
 package com.fenrimex.team.ybyh.widge;
 
@@ -34,6 +35,11 @@
     private Context mContext;
     private TextView tv_agreement,tvCancel,tvOk;
 
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String LINK_COLOR = "#416CE3";
+    private static final String DEFAULT_AGREEMENT_TEXT = "欢迎您使用我们的产品和服务！我们非常重视您的个人信息和隐私保护。为了更好的保障您的跟人权益，在使用我们的产品之前，请您务必审慎阅读《用户协议》与《隐私政策》内的所有条款，尤其是：\n\n1、我们针对您的个人信息收集/保存/使用/对外提供/保护等规则条款；\n2、约定我们的限制责任、免责条款；\n\n如果同意上述协议及政策的内容，请点击同意并继续\"开始使用产品和服务\"。如果再次使用我们的产品，即表示您已经同意《用户协议》及《隐私政策》。否则，请点击不同意。";
+
     public UserAgreementDialog(Context mContext) {
         this.mContext = mContext;
         init();
@@ -61,41 +67,49 @@
             tv_agreement = (TextView)mView.findViewById(R.id.tv_agreement);
             tvCancel = (TextView)mView.findViewById(R.id.tv_cancel);
             tvOk = (TextView)mView.findViewById(R.id.tv_ok);
-            setAgreementText();
+            setAgreementText(DEFAULT_AGREEMENT_TEXT);
         }
     }
 
-    private void setAgreementText(){
-        SpannableString userAgreementSpan = new SpannableString("欢迎您使用我们的产品和服务！我们非常重视您的个人信息和隐私保护。为了更好的保障您的跟人权益，在使用我们的产品之前，请您务必审慎阅读《用户协议》与《隐私政策》内的所有条款，尤其是：\n\n1、我们针对您的个人信息收集/保存/使用/对外提供/保护等规则条款；\n2、约定我们的限制责任、免责条款；\n\n如果同意上述协议及政策的内容，请点击同意并继续\"开始使用产品和服务\"。如果再次使用我们的产品，即表示您已经同意《用户协议》及《隐私政策》。否则，请点击不同意。");
+    private void setAgreementText(String content){
+        SpannableString userAgreementSpan = new SpannableString(content);
 
-        // The two span ranges are fixed character offsets into the text above, so any edit before
-        // or inside them moves what the links cover.
-        userAgreementSpan.setSpan(new ClickableSpan() {
+        // Links are found by searching for the titles, so rewording the text around them, or
+        // supplying different text, keeps every mention of a title clickable.
+        linkAllOccurrences(userAgreementSpan, USER_AGREEMENT_TITLE, 0);
+        linkAllOccurrences(userAgreementSpan, PRIVACY_POLICY_TITLE, 1);
+
+        tv_agreement.setText(userAgreementSpan);
+        // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
+        tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts a link of the given type on every occurrence of title. The title must not be empty,
+     * or the search never advances.
+     */
+    private void linkAllOccurrences(SpannableString span, String title, int type){
+        String text = span.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            span.setSpan(createLinkSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final int type){
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                PrivacyAgreementActivity.getInstance(mContext,0);
+                PrivacyAgreementActivity.getInstance(mContext,type);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#416CE3"));
+                ds.setColor(Color.parseColor(LINK_COLOR));
             }
-        },65,71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userAgreementSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyAgreementActivity.getInstance(mContext,1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#416CE3"));
-            }
-        },72,78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_agreement.setText(userAgreementSpan);
-        // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
-        tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
     public void show(){
         init();
@@ -146,4 +160,12 @@
     public void setCancelText(String content){
         tvCancel.setText(content);
     }
+
+    /**
+     * Replaces the agreement text. Every 《用户协议》 and 《隐私政策》 in the new text becomes a
+     * link; null restores the built-in text.
+     */
+    public void setAgreementContent(String content){
+        setAgreementText(content == null ? DEFAULT_AGREEMENT_TEXT : content);
+    }
 }
